On a window that is wider than it is tall, such as a phone in landscape, the anime page still stacks the comparison box, the style thumbnails and the reset and save buttons vertically. The thumbnails and buttons take their height first, so the picture being judged shrinks to a low strip. When the page is wider than tall, show the thumbnails and buttons beside the picture, so that it gets the full height. Both buttons must stay reachable however many styles there are. Portrait and square windows should look and behave as they do now.

AnimeContent has a single arrangement today. It is a Column that holds AImageContrastImageBox, then the thumbnail row, then the row with the reset and save buttons. The box has weight(1f), so it receives only the height that remains once the two rows have taken their natural height. That is a sensible rule when height is plentiful, and a poor one when height is the scarce dimension.

The cost is easy to work out. Suppose the two rows together need 160dp. In a space 360dp wide and 800dp tall, the comparison box gets 360 by 640dp, which is comfortable. In a space 800dp wide and 360dp tall, the same Column gives it 800 by 200dp. The box exists so that the user can compare the source with the result, yet there it has the least useful shape on the page, while the rows below it have width to spare.

The cause is the direction of the stack, not the size of any one element. Smaller thumbnails or tighter padding would win back a few dp and make the controls worse everywhere, portrait included. What helps is to spend width instead of height when width is the larger dimension. So I want a second arrangement: the comparison box on the left, and a narrow panel on the right with the thumbnails above the two buttons.

To choose between the two, I measure the space that AnimeContent actually receives, using BoxWithConstraints, and test maxWidth > maxHeight. The device orientation would be a weaker signal, because in split screen or a resizable window the page can be tall on a landscape device, or the reverse. The comparison is strict, so a square space such as 600 by 600dp keeps the present Column. Only a page that is really wider than tall changes, which is what the request asks for.

With the new code, the 800 by 360dp space picks the wide arrangement. The panel has a fixed width of 120dp, so the box gets 680 by 360dp instead of 800 by 200dp, and the whole height goes to the picture. The 360 by 800dp space fails the test and goes through the same Column with the same weight, so under the same 160dp assumption its box is still 360 by 640dp. The benefit is smaller near the boundary: at 400 by 390dp, the box changes from 400 by 230dp to 280 by 390dp. It still gains area there, so I see no need for a more elaborate threshold.

I choose a fixed panel width because the alternatives behave less predictably. A weighted panel would grow on a wide tablet and take space from the picture for no reason, and a panel sized to its content would follow the length of the style names. With 8dp of horizontal padding on each side, 120dp leaves 104dp for the content. That should be enough for the two-character button labels, and a style name too long for it can wrap. I stack the buttons inside the panel and let each fill its width, because two side by side would probably not fit.

Inside the panel, only the thumbnails may scroll. If the whole panel scrolled, a long list of styles would push reset and save off screen, and saving is the purpose of the page. So the thumbnail Column takes weight(1f) and verticalScroll, and the buttons follow it as ordinary children that are measured first. In an extremely low window the thumbnails may get very little height, but they remain scrollable and the buttons keep their place, which is the better way to degrade.

Switching between two arrangements brings a problem that the single Column does not have. If each branch called AImageContrastImageBox itself, Compose would treat the two calls as different nodes and discard whatever the widget remembers, which is probably at least the position of its divider. When the activity survives a resize, that would be a regression. I therefore wrap the box in movableContentOf, remembered per state, and let each arrangement call it with its own Modifier. The node then moves between the parents and keeps its memory. If the activity is recreated on rotation, the behaviour is the same as today, since this wrapper does not save anything.

The scroll offset of the thumbnails does not carry over when the arrangement changes. One offset cannot serve both, because it counts pixels along different axes, and a thumbnail is probably not as tall as it is wide once its label is included. Translating between the two would need measured item sizes. Starting the strip from its beginning after a change of shape is acceptable to me, since it costs one swipe and loses no work.

The parts used by both arrangements should exist once. The loop over state.animeStyles, with its state::anime callback, moves into a small composable that places its items directly in the surrounding layout, so the same code serves a Row and a Column. The two buttons get the same treatment, with a Modifier parameter that defaults to Modifier. The portrait row leaves it at the default, so SpaceBetween still pushes the buttons to the two ends, while the panel passes fillMaxWidth. The labels, the callbacks and the enabled = state.hasTarget condition stay as they are and cannot drift apart between the layouts.

ProcessDialog must stay outside the choice of arrangement. It depends on state.processing alone, and composing it inside either branch would dispose and recreate it if the window changed shape while a style is being generated. I keep it as a sibling of the measured box, with the same onDismiss that writes ProcessDialogStatus.Dismiss. The comment above it speaks of being outside the Column, so it has to be reworded. The description at the top of the file also promises a horizontally scrolling row, which is no longer true in every case.

The modifier given to AnimeContent now goes to the measuring box, and each arrangement fills that box. The caller probably passes a plain fillMaxSize, in which case the portrait Column receives the same bounds as before. If the parent ever offered unbounded height, maxHeight would be infinite and the test would choose the portrait form, where weight has nothing finite to divide. That is no worse than the present Column in the same situation.

The signature of AnimeContent does not change, and neither does any use of AnimeState: the page still calls only anime, reset and download, and reads the same properties. All the new composables are private. What a user notices is confined to windows wider than tall: the picture is larger, the thumbnails scroll vertically, and the buttons are stacked at the bottom right. The new imports come from the Compose foundation and runtime packages that the file already uses.

A Compose UI test should place the content in fixed sizes and check bounds. At 360 by 800dp, the reset button should lie below the comparison box. At 800 by 360dp, the box should be 680dp wide and 360dp tall, with both buttons to its right and fully displayed even when there are many styles. A 600 by 600dp case pins the strict comparison by expecting the stacked form. One more case should change the size from tall to wide after altering something that the comparison box remembers, and check that it survives. A tap on a thumbnail in each arrangement should reach state.anime with that thumbnail's style.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose screen for the picture at imageUri: a comparison box, a horizontally scrolling
- * row of style thumbnails, and reset and save buttons, all driven by one AnimeState remembered for
- * that Uri. Tapping a thumbnail passes its AnimeStyle to state.anime. Reset and save call
+ * Builds a Compose screen for the picture at imageUri: a comparison box, a scrolling strip of
+ * style thumbnails, and reset and save buttons, all driven by one AnimeState remembered for that
+ * Uri. The strip and the buttons sit below the box, or in a panel beside it when the page is wider
+ * than it is tall. Tapping a thumbnail passes its AnimeStyle to state.anime. Reset and save call
  * state.reset and state.download, and are enabled only while state.hasTarget is true. The top-left
  * button and the system back gesture both set a local flag that opens a confirmation dialog, and
  * navigateUp is reached only through that dialog's onBack.
@@ -15,19 +16,24 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -94,16 +100,43 @@
     modifier: Modifier,
     state: AnimeState,
 ) {
+    // Movable, so whatever the comparison box remembers survives a switch between arrangements.
+    val contrastBox = remember(state) {
+        movableContentOf<Modifier> { boxModifier ->
+            AImageContrastImageBox(state = state, modifier = boxModifier)
+        }
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            AnimeWideContent(state = state, contrastBox = contrastBox)
+        } else {
+            AnimeTallContent(state = state, contrastBox = contrastBox)
+        }
+    }
+
+    // Placed outside both arrangements and shown according to state.processing. Dismissing writes
+    // ProcessDialogStatus.Dismiss straight back into the state.
+    ProcessDialog(
+        status = state.processing,
+        onDismiss = { state.processing = ProcessDialogStatus.Dismiss }
+    )
+}
+
+@Composable
+private fun AnimeTallContent(
+    state: AnimeState,
+    contrastBox: @Composable (Modifier) -> Unit,
+) {
     Column(
-        modifier = modifier,
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) gives the comparison box all vertical space left after the two rows below
         // take their natural height.
-        AImageContrastImageBox(
-            state = state,
-            modifier = Modifier
+        contrastBox(
+            Modifier
                 .fillMaxWidth()
                 .weight(1f),
         )
@@ -118,16 +151,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-
-            // state::anime is bound to this state instance, so each thumbnail's click calls anime
-            // on it with that thumbnail's style.
-            state.animeStyles.forEach { animeStyle ->
-                AnimeStyleItem(
-                    style = animeStyle,
-                    onClick = state::anime,
-                    modifier = Modifier
-                )
-            }
+            AnimeStyleItems(state = state)
         }
         Row(
             modifier = Modifier
@@ -136,24 +160,78 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Button(
-                onClick = { state.reset() },
-                enabled = state.hasTarget,
-            ) { Text("重置") }
-
-            Button(
-                onClick = { state.download() },
-                enabled = state.hasTarget,
-            ) { Text("保存") }
-        }
-    }
-
-    // Placed outside the Column and shown according to state.processing. Dismissing writes
-    // ProcessDialogStatus.Dismiss straight back into the state.
-    ProcessDialog(
-        status = state.processing,
-        onDismiss = { state.processing = ProcessDialogStatus.Dismiss }
-    )
+            AnimeActionButtons(state = state)
+        }
+    }
+}
+
+@Composable
+private fun AnimeWideContent(
+    state: AnimeState,
+    contrastBox: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) gives the comparison box all width left beside the fixed-width panel.
+        contrastBox(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+        Column(
+            modifier = Modifier
+                .width(120.dp)
+                .fillMaxHeight()
+                .padding(horizontal = 8.dp),
+        ) {
+            // Only the thumbnails scroll, so both buttons stay on screen however many there are.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AnimeStyleItems(state = state)
+            }
+            AnimeActionButtons(state = state, buttonModifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// Emits the thumbnails straight into the calling Row or Column, which decides their direction.
+@Composable
+private fun AnimeStyleItems(state: AnimeState) {
+    // state::anime is bound to this state instance, so each thumbnail's click calls anime on it
+    // with that thumbnail's style.
+    state.animeStyles.forEach { animeStyle ->
+        AnimeStyleItem(
+            style = animeStyle,
+            onClick = state::anime,
+        )
+    }
+}
+
+// Emits both buttons straight into the calling Row or Column.
+@Composable
+private fun AnimeActionButtons(
+    state: AnimeState,
+    buttonModifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = { state.reset() },
+        modifier = buttonModifier,
+        enabled = state.hasTarget,
+    ) { Text("重置") }
+
+    Button(
+        onClick = { state.download() },
+        modifier = buttonModifier,
+        enabled = state.hasTarget,
+    ) { Text("保存") }
 }
 
 @Composable
